Some routes break on unusual back stack entries. A "new" or "info" entry that carries no arguments at all crashes the screen. An "info" entry whose id is missing or empty still opens the chat info screen for a chat that does not exist.

Separately, the setup form's completion callback can run more than once, or after setup is no longer on screen. Each extra call pops whatever is current and pushes home again, so home's state is thrown away. These cases should degrade quietly: no crash, a plain message instead of an empty chat screen, and setup leaves only once.

The class turns a back stack entry into the content of one route, chosen by kind. Two kinds read route arguments. Kind 0 reads "mode" and kind 4 reads "id". Both do it with `((NavBackStackEntry) entry).getArguments().getString(...)`. The arguments of a back stack entry are nullable in Navigation, so an entry without a bundle throws a NullPointerException right in composition. That takes the whole screen down.

For kind 4 there is a quieter gap. Even with a bundle, `getString("id")` can give null, or an empty string if something navigates to "info/" with nothing after it. The value goes straight into `SettingsScreens.ShowChatInfo`, which then gets asked about a chat with no id. The route "info/{id}" is registered with a required path argument. So a blank id can only come from a malformed navigation, but nothing here guards against it.

I want one small helper that reads a named argument from an entry and gives null when the entry has no bundle at all. I keep it deliberately narrow: it does not turn blank values into null. Kind 0's "mode" is an optional query argument declared with its own argument list, probably with a default. ContactPicker already receives whatever string the bundle holds, including null for an absent mode. I do not want to change what it gets in the cases that work today. With the helper, kind 0 only loses the crash. A missing bundle now behaves like a missing mode and passes null.

Kind 4 decides on top of the helper. If the id is null or blank after trimming, I show a plain line of text through `Text.text`, the same call shape `showRoute` already uses, rather than opening chat info. I considered popping the back stack instead. But navigating from inside composition is a side effect at the wrong time, and I chose not to do it here. I also considered falling back to `showRoute`, but that would print the pattern "info/{id}" to the user, which says nothing. For a real id nothing changes: `ShowChatInfo(id, nav)` gets exactly the string it gets today.

The second weakness is in `showSetup`. The remembered `onDone` calls `nav.popBackStack()` and then `nav.navigate("home")` every time it runs. It is handed to `ProfileScreen`, which probably calls it when the save completes. A save that reports completion twice, or a late completion after the user has already left setup, pops whatever is current and pushes home again. If home is current, that recreates home and throws away its state. If something else is current, that screen vanishes. The fix is to act only while setup is what is shown. I check `nav.getCurrentDestination()` and compare its route with "setup", the name the route is registered under. This needs an import of `NavDestination`, which comes from the navigation library the file already uses. The first call then behaves exactly as today. Any later call finds a route other than "setup" current and does nothing.

I leave the order "pop, then navigate" alone, as well as the remember key, the group keys and the padding passed to the form. The class comment describes the kinds and stays true. I add a sentence about the missing-id case so it is not a surprise, and I correct the setup sentence to say home takes setup's place once.

Take two examples. An entry for "info/{id}" with id "" currently calls `ShowChatInfo("", nav)`. Afterwards it shows "No chat to show" and never reaches ShowChatInfo. An entry for "new?mode={mode}" whose `getArguments()` is null currently throws a NullPointerException. Afterwards it calls `ContactPicker(0, composer, nav, null)`.

For setup, suppose the stack is [setup] and `onDone` runs twice. Today the first call leaves [home]. The second call pops home and pushes it again, so home is rebuilt from scratch. With the guard, the second call sees route "home", not "setup", and returns `Unit.INSTANCE` without touching the stack.

A test should pin down four things. First, an info entry with a blank or missing id renders the message and never calls ShowChatInfo. Second, an entry with no bundle renders both kinds without throwing. Third, a normal id and a normal mode arrive unchanged. Fourth, invoking the setup callback a second time leaves the back stack as the first call left it.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.milarel.data.User;
 
@@ -14,8 +15,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * The content of a route of the nav graph, chosen by kind: 5 login; 6 setup (the profile form, then home); 2 saved,
- * 3 bots, 4 info, 1 settings, 0 new (a new chat, group, secret group or channel: mode).
+ * The content of a route of the nav graph, chosen by kind: 5 login; 6 setup (the profile form, then home, once); 2 saved,
+ * 3 bots, 4 info (a plain message when the id is missing or blank), 1 settings, 0 new (a new chat, group, secret group
+ * or channel: mode).
  */
 public final class RouteContent implements Function3 {
     public final NavController nav;
@@ -39,9 +41,16 @@
         } else if (kind == 3) {
             SettingsScreens.showBots(nav);
         } else if (kind == 0) {
-            ChatListUiKt.ContactPicker(0, (Composer) composer, nav, ((NavBackStackEntry) entry).getArguments().getString("mode"));
+            // An entry may come with no arguments at all: the picker then gets no mode, as for a missing one.
+            ChatListUiKt.ContactPicker(0, (Composer) composer, nav, argument(entry, "mode"));
         } else if (kind == 4) {
-            SettingsScreens.ShowChatInfo(((NavBackStackEntry) entry).getArguments().getString("id"), nav);
+            // An info entry with no id, or an empty one, names no chat: say so rather than open the info of none.
+            String id = argument(entry, "id");
+            if (id == null || id.trim().isEmpty()) {
+                Text.text("No chat to show", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 131070);
+            } else {
+                SettingsScreens.ShowChatInfo(id, nav);
+            }
         } else {
             showRoute(entry, (Composer) composer);
         }
@@ -62,8 +71,12 @@
         Object onDone = composer.rememberedValue();
         if (onDone == ComposerDefaults.empty) {
             onDone = (Function0) () -> {
-                nav.popBackStack();
-                nav.navigate("home");
+                // Only while setup is still shown: a second call, once home has taken its place, would pop home itself.
+                NavDestination shown = nav.getCurrentDestination();
+                if (shown != null && "setup".equals(shown.getRoute())) {
+                    nav.popBackStack();
+                    nav.navigate("home");
+                }
                 return Unit.INSTANCE;
             };
             composer.updateRememberedValue(onDone);
@@ -73,6 +86,12 @@
         composer.endReplaceGroup();
     }
 
+    /** The entry's argument of that name, or null when the entry carries no arguments at all. */
+    static String argument(Object entry, String key) {
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
+        return backStackEntry.getArguments() == null ? null : backStackEntry.getArguments().getString(key);
+    }
+
     static void showRoute(Object entry, Composer composer) {
         Text.text(((NavBackStackEntry) entry).getDestination().getRoute(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
